Quest objectives keep their bookkeeping (wave counters, cooldowns and so on) in the free-form key=value scratch string of an active quest. Today that string can only be read and written as raw text, one key at a time. Every counter has to be parsed and re-formatted by hand, and an empty or garbled value is easy to trip over. There is also no way to list what is stored or to clear several keys at once, for example when an objective finishes.

I want safe numeric reads with a fallback, increment, removal, key listing and bulk removal on the scratch data. The stored text format and the behaviour of the existing read and write must not change.

The scratch space on an active quest is a single string, `data`, of ';'-separated key=value pairs, and it is saved as-is through the `data` field of the codec. Two methods work on it. `kv` scans the pairs and returns the value of the first one whose key matches, or "" when nothing matches. `put` rebuilds the string without the key and without malformed pairs, then appends the new pair at the end. An empty value deletes the key.

That is the whole interface, and it is purely textual. The field's documentation says the space exists for per-objective state such as wave bookkeeping, and that state is almost always numeric: wave indices, cooldown ticks, kill counts.

Each caller that stores a number therefore has to turn it into a string, read it back with `kv`, and parse it itself. It also has to handle the "" that `kv` returns for a missing key. The wave ticking code is probably the main such caller. Reading "cool0" with `Integer.parseInt(kv("cool0"))` throws the first time the key is absent, unless the caller remembers to guard it. A value that got mangled, say "cool0=abc", throws as well.

Incrementing a counter is a read, a parse, an addition and a put, and every call site repeats it. Clearing an objective's state means knowing and deleting each key separately, by calling `put(key, "")` once per key. There is no way to ask which keys exist.

I want to keep the stored format exactly as it is. Saved player data rests on it, and the codec stays untouched. So the new capabilities are all thin layers over the same string, not a new structure.

I considered keeping the pairs in a parsed map inside `Active` and deriving `data` from it. But `data` is a public mutable field, and other code may assign it directly, for instance to reset it. A parallel map would go stale in that case. It would also need re-syncing, which is a caching problem I don't want to introduce here. Parsing the string on each call, as `kv` already does, keeps a single source of truth.

The first step is to pull the "what is the key of this pair" test out into a small private static helper, `keyOf`. It returns the text before the first '=' when that is non-empty, and null otherwise. This is exactly the current condition `eq > 0` plus `substring(0, eq)`. `kv` then compares `k.equals(key)` and returns `pair.substring(k.length() + 1)`, which is the same as `substring(eq + 1)` because `k.length()` equals `eq`. A null `key` still simply fails to match, as it does today. The rule that only the first '=' splits a pair stays, so values may still contain '='.

Next I add the bulk removal, `removeIf`, which takes a predicate on keys. It drops every well-formed pair whose key passes the predicate, drops malformed pairs the way `put` already does, and keeps the order of everything else. It reports whether any real pair was removed.

With that in place, `put(String, String)` becomes `removeIf(k -> k.equals(key))` followed by appending `key=value` when the value is non-empty. I checked this against the current behaviour. The old loop kept a pair exactly when `eq > 0` and its key differed from `key`, which is the same set `removeIf` keeps. The old append added ';' only when the builder was non-empty, which is the same as `!data.isEmpty()` after the rebuild. So "a=1;b=2" with `put("a", "3")` still gives "b=2;a=3". "x;a=1" with `put("b", "")` still gives "a=1". Duplicates of other keys are kept as before, because only the target key is filtered.

For reading, `kvLong(key, def)` returns `def` when the value is empty or when `Long.parseLong` rejects it. `kvInt(key, def)` builds on it and also falls back to `def` when the parsed long lies outside the int range, rather than silently truncating. With "wave0=0;cool0=2", `kvInt("cool0", 0)` gives 2 and `kvInt("wave1", -1)` gives -1. With "cool0=abc", `kvInt("cool0", 0)` gives 0 instead of throwing. `has(key)` is simply "`kv` is non-empty". That treats a bare "key=" as absent, which is consistent with `put` never writing an empty value.

For writing, I add `put(String, long)`. It stores `Long.toString(value)` through the existing string `put`. An int argument widens to long, so `put("cool0", 5)` works, while a String argument still picks the original overload. Existing call sites keep resolving exactly as now.

`remove(key)` is `put(key, "")`, just named for what it does. `add(key, delta)` reads `kvLong(key, 0)`, adds `delta`, stores the sum and returns it. Like every `put`, the updated pair moves to the end, so with "wave0=3;cool0=2" a call to `add("wave0", 1)` gives "cool0=2;wave0=4" and returns 4. A missing or non-numeric value counts as 0, so `add("kills1", 1)` on an empty string gives "kills1=1". I document that overwrite, because it discards whatever garbage was there.

`keys()` lists distinct keys in the order they first appear, skipping malformed pairs. "a=1;b;a=2;c=3" gives a, c. Here 'b' has no '=', and the duplicate 'a' is listed once, matching `kv`'s first-match rule. Together with `removeIf`, a caller can clear one objective's bookkeeping at once. On "wave0=0;cool0=2;wave1=5", removing the keys "wave0" and "cool0" leaves "wave1=5" and returns true. `removeIf` also needs `java.util.function.Predicate` imported. `ArrayList` and `List` are already imported for the codec.

Two edge cases I deliberately leave alone: a key containing '=' or ';', and a value containing ';'. Both would split wrongly. Escaping them would change how existing saved strings are read, and that is off-limits. I document in the `data` comment that values must not contain ';'. I also update the file's header comment, which currently says `kv` reads and `put` rewrites, so that it names the new readers and writers.

A test should pin down the compatibility cases first. `put` reordering ("a=1;b=2" with `put("a","3")` giving "b=2;a=3"). Deletion through an empty value. Malformed pairs dropped by `put`. First-match wins in `kv` with a duplicated key. A value containing '=' surviving a round trip. It should then cover the new paths. `kvInt` and `kvLong` on missing, non-numeric and out-of-int-range values. `add` starting from absent. `removeIf` returning false and still normalising when nothing matches. `keys` on duplicates and malformed input.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's quest state: active quests and completion records, each keyed by quest id,
  * plus a tracked quest id that defaults to -1. Each Active keeps an int counter per objective and
- * a ';'-separated key=value string that kv reads and put rewrites. CODEC writes both maps as
+ * a ';'-separated key=value string that kv, kvInt and kvLong read and put, add, remove and removeIf
+ * rewrite. CODEC writes both maps as
  * lists, and the private constructor rebuilds them. LinkedHashMap keeps insertion order across a
  * save and load.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Per-player quest state: active quests, completed quests and the tracked quest. */
 public final class QuestProgress {
@@ -28,7 +30,8 @@
 		public long started;
 		/**
 		 * Free-form key=value scratch space (';' separated), used for per-objective state
-		 * such as wave bookkeeping that is persisted with the progress.
+		 * such as wave bookkeeping that is persisted with the progress. Values must not
+		 * contain ';'; numbers are stored in decimal form.
 		 */
 		public String data;
 
@@ -55,12 +58,34 @@
 		 */
 		public String kv(String key) {
 			for (String pair : data.split(";")) {
-				int eq = pair.indexOf('=');
-				// eq > 0 skips pairs that have no '=' or an empty key. Only the first '=' splits a
-				// pair, so a value may itself contain '='.
-				if (eq > 0 && pair.substring(0, eq).equals(key)) return pair.substring(eq + 1);
+				// Only the first '=' splits a pair, so a value may itself contain '='.
+				String k = keyOf(pair);
+				if (k != null && k.equals(key)) return pair.substring(k.length() + 1);
 			}
 			return "";
+		}
+
+		/** True when key has a non-empty value; a bare "key=" counts as absent, as put never writes one. */
+		public boolean has(String key) { return !kv(key).isEmpty(); }
+
+		/**
+		 * Numeric read of kv(key). A missing key or a value that is not a whole number gives def,
+		 * so "cool0=abc" read with def 0 yields 0 rather than throwing.
+		 */
+		public long kvLong(String key, long def) {
+			String v = kv(key);
+			if (v.isEmpty()) return def;
+			try {
+				return Long.parseLong(v);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		/** Like kvLong, but a value outside the int range also gives def. */
+		public int kvInt(String key, int def) {
+			long v = kvLong(key, def);
+			return v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? def : (int) v;
 		}
 
 		/**
@@ -68,20 +93,66 @@
 		 * the new pair last. So "a=1;b=2" with put("a","3") becomes "b=2;a=3".
 		 */
 		public void put(String key, String value) {
-			var b = new StringBuilder();
-			for (String pair : data.split(";")) {
-				int eq = pair.indexOf('=');
-				if (eq > 0 && !pair.substring(0, eq).equals(key)) {
-					if (b.length() > 0) b.append(';');
-					b.append(pair);
-				}
-			}
+			removeIf(k -> k.equals(key));
 			// An empty value leaves the key out, so put(key, "") deletes it.
 			if (!value.isEmpty()) {
+				String pair = key + '=' + value;
+				this.data = data.isEmpty() ? pair : data + ';' + pair;
+			}
+		}
+
+		/** Stores a number in decimal form; kvLong and kvInt read it back. */
+		public void put(String key, long value) { put(key, Long.toString(value)); }
+
+		/** Drops key, same as put(key, ""). */
+		public void remove(String key) { put(key, ""); }
+
+		/**
+		 * Adds delta to the numeric value of key (missing or non-numeric counts as 0), stores the
+		 * sum as the last pair and returns it.
+		 */
+		public long add(String key, long delta) {
+			long v = kvLong(key, 0L) + delta;
+			put(key, v);
+			return v;
+		}
+
+		/**
+		 * Drops every pair whose key passes filter, together with malformed pairs, keeping the
+		 * order of the rest. Handy to clear all bookkeeping of one objective at once. Returns
+		 * whether any well-formed pair was dropped.
+		 */
+		public boolean removeIf(Predicate<String> filter) {
+			var b = new StringBuilder();
+			boolean removed = false;
+			for (String pair : data.split(";")) {
+				String k = keyOf(pair);
+				if (k == null) continue;
+				if (filter.test(k)) {
+					removed = true;
+					continue;
+				}
 				if (b.length() > 0) b.append(';');
-				b.append(key).append('=').append(value);
+				b.append(pair);
 			}
 			this.data = b.toString();
+			return removed;
+		}
+
+		/** Distinct keys in the order they first appear; malformed pairs are skipped. */
+		public List<String> keys() {
+			List<String> out = new ArrayList<>();
+			for (String pair : data.split(";")) {
+				String k = keyOf(pair);
+				if (k != null && !out.contains(k)) out.add(k);
+			}
+			return out;
+		}
+
+		/** Key of a pair, or null when the pair has no '=' or an empty key. */
+		private static String keyOf(String pair) {
+			int eq = pair.indexOf('=');
+			return eq > 0 ? pair.substring(0, eq) : null;
 		}
 
 		/**
